Both of this boss's attacks are close to pure coin flips, so players have nothing to learn. The dash picks a random side of the hero at every reappearance and can land four times on the same flank. The spread adds independent noise to each of its three shots, so they can bunch into one stream. The attack choice can also come up as the same attack many times running. The boss should follow readable patterns instead. Each dash should cross over the hero and then switch flanks on every repeat. The spread should form a real fan. Neither attack should run more than twice in a row.

Right now `chooseNextState` flips a coin with `RandomUtil.nextInt(2) == 0` once the actor can act. On heads it sets `pendingAttacks = 3` and resets to sequence 2, the dash. On tails it resets to sequence 5, the spread. Nothing is remembered between calls, so a long run of the same attack is as likely as any other run. A string of four spreads in a row is an ordinary outcome, not a rare one.

The dash does its work in `onFrame`. Frame 4 hides the actor behind an `AfterImage`. Frame 5 moves it next to the hero, and frame 7 launches the hit box on the side it faces. Frame 10 loops back to frame 4 while `pendingAttacks` is positive, so one dash lands four times. At frame 5 a fresh `RandomUtil.nextInt(2)` picks the side each time: heads means `heroX + (80 + RandomUtil.nextInt(-16, 16))` and tails means `heroX - (...)`. Across four landings, all four can fall on the same side. A dash that is meant to flank the hero then looks like a hit from one side that jitters in place.

The spread at frame 9 makes three `Boss5Effect` shots. Each one gets `getAimAngle() + RandomUtil.nextInt(-10, 10)`. The three offsets are drawn separately, so two or all three shots can come out at almost the same angle. The "spread" then has no spread, and the player cannot tell where the gaps will be. The staggered `setDelay(i << 2)` and `setHiddenFrames(i << 2)` do separate the shots in time, but not in direction.

I want to keep some randomness and give each attack a fixed shape. For the attack choice, I keep the coin flip exactly as it is, with heads still meaning the dash. I add a short memory of the last attack and how many times it has run in a row. If the flip picks the same attack again and that attack has already run twice, the choice switches to the other attack. Two new fields, `lastAttack` and `attackStreak`, plus a `MAX_STREAK` of 2, are all this needs. `lastAttack` starts at 0. That matches neither sequence, so the first choice always starts a streak of 1. For example, after two dashes the streak is 2. A third heads turns into a spread, and the memory becomes the spread with a streak of 1.

I could have used weights instead, such as lowering the chance of the last attack. That still allows long runs, just less often, and it is harder to read in a boss fight. A hard cap is simple to explain, and a test can check it without a lot of sampling.

For the dash, the side becomes state instead of a roll per landing. A new field, `landingSide`, holds +1 for the hero's right and -1 for the left. When `chooseNextState` starts a dash, it sets the first side to the one opposite where the actor stands now. An actor to the right of the hero's `getLeft()` lands on the left first, and the reverse. The first teleport therefore always crosses over the hero, which is what makes it read as a dash and not a shuffle. If the actor and hero share the same x, no side is natural, so the first side is a coin flip.

After each landing the side flips. Frame 10's `setFrame(4)` runs frames 4 and 5 again, so the four landings of one dash go s, -s, s, -s. Take an actor standing right of the hero. Today its four landings are any mix of sides. With the change they go left, right, left, right, each one the set distance from the hero plus its random wobble.

The distance itself stays as it is. I keep 80 pixels, give or take up to 16, from `RandomUtil.nextInt(-16, 16)`, now named `DASH_DISTANCE` and `DASH_SPREAD`. The landing is still level with the hero's y. The offset is now `landingSide * distance` instead of two `moveTo` branches that only differed in sign. With this distance the actor can never land exactly on `heroX`. The facing check that follows therefore always turns it toward the hero. I keep the `getLeft() != heroX` guard anyway, because it costs nothing.

Frame 5's body goes into a private `landBesideHero` method, and the facing logic goes into `faceHero`. The frame switch stays a table of short cases, and the landing rules sit in one place with their own comment. The order of the work does not change: move, add the after image, show the actor, turn to face the hero. The side flip comes last, after the facing has been set from the new position.

For the spread, each shot gets a fixed slot around the aim: `(i - 1) * FAN_STEP`, with `FAN_STEP` at 10. That gives -10, 0 and +10. A small jitter of `RandomUtil.nextInt(-FAN_JITTER, FAN_JITTER)` is then added, with `FAN_JITTER` at 3. The outer shots keep about the reach the old random range gave. Neighbouring shots now stay apart: the first lies within -13 to -7, the middle within -3 to 3, and the last within 7 to 13. Today an aim of 30 can produce three shots at 31, 32 and 29. With the change the same aim gives something like 21, 30 and 39. The per-shot delay and hidden frames stay as they are.

I leave `onBlock`, `onEnd` and the three time getters alone. A hit still cuts the delay to 2 in both attacks, and sequence 6 still returns to sequence 0. The streak does not reset when sequence 6 ends. It describes which attacks have been chosen, not how the last one finished, so an interrupted dash still counts as a dash. Some comments become false and need fixing: the class comment's "at random" and "three projectiles around the aim angle", the inline comment in `chooseNextState`, and the frame 10 comment, which should now say the next teleport lands on the other flank.

Callers are unaffected. `Enemy` still builds the actor through the same `(scene, level)` constructor for type 22. The spread still produces `Boss5Effect`, which the boss fight test looks for.

A test should pin down three things. First, the same attack never starts three times in a row over many `chooseNextState` calls while the actor can act. Second, during one dash the actor's x after each frame 5 switches sign relative to the hero, and the first landing is on the side away from the actor's starting position. Third, the three spread shots sort into their -10, 0 and +10 slots around the aim angle, each within the jitter.

@@ -1,21 +1,46 @@
 /*
- * Enemy that, when it can act, picks one of two attacks at random. The dash (sequence 2) hides the
- * actor and reappears beside the hero facing it. It then launches a hit box and loops back to
- * frame 4 while pendingAttacks lasts. The spread (sequence 5) launches three Boss5Effect
- * projectiles around the aim angle. Landing a hit in either attack cuts the delay to 2.
+ * Enemy that, when it can act, picks one of two attacks at random, but never the same one more
+ * than MAX_STREAK times in a row. The dash (sequence 2) hides the actor and reappears beside the
+ * hero facing it, first on the side away from where the actor stood and then on alternate flanks.
+ * It then launches a hit box and loops back to frame 4 while pendingAttacks lasts. The spread
+ * (sequence 5) launches three Boss5Effect projectiles in an even fan around the aim angle.
+ * Landing a hit in either attack cuts the delay to 2.
  */
 package unnamed;
 
 // Enemy that teleports beside the hero or fires a spread of effects
 public final class CharacterActor extends Enemy
 {
+	// Longest run of the same attack before the other one is forced
+	private static final int MAX_STREAK = 2;
+
+	// Distance from the hero at which the dash lands, and how far it may stray from it
+	private static final int DASH_DISTANCE = 80;
+	private static final int DASH_SPREAD = 16;
+
+	// Angle between neighbouring spread shots, and the random jitter added to each
+	private static final int FAN_STEP = 10;
+	private static final int FAN_JITTER = 3;
+
 	// Extra repeats left for the current dash attack
 	private int pendingAttacks;
 
+	// Side of the hero the next dash landing uses: 1 for the right, -1 for the left
+	private int landingSide;
+
+	// Sequence of the last attack chosen, or 0 before the first one
+	private int lastAttack;
+
+	// How many times in a row lastAttack has been chosen
+	private int attackStreak;
+
 	public CharacterActor(Scene scene, int level)
 	{
 		super(scene, 22, level, 3, (byte) 0);
 		pendingAttacks = 0;
+		landingSide = 1;
+		lastAttack = 0;
+		attackStreak = 0;
 	}
 
 	public final long getIdleTime()
@@ -52,11 +77,27 @@
 		if (canAct())
 		{
 			// Pick the dash attack or the spread attack at random.
-			if (RandomUtil.nextInt(2) == 0)
+			int attack = RandomUtil.nextInt(2) == 0 ? 2 : 5;
+			// Never run the same attack more than MAX_STREAK times in a row.
+			if (attack == lastAttack && attackStreak >= MAX_STREAK)
+			{
+				attack = attack == 2 ? 5 : 2;
+			}
+			if (attack == lastAttack)
+			{
+				attackStreak++;
+			}
+			else
+			{
+				lastAttack = attack;
+				attackStreak = 1;
+			}
+			if (attack == 2)
 			{
 				// Frame 10 jumps back to frame 4 while this is positive, so frame 7 launches its
 				// hit box four times in all.
 				pendingAttacks = 3;
+				landingSide = firstLandingSide();
 				reset(2);
 				return;
 			}
@@ -86,34 +127,7 @@
 				}
 				if (frame == 5)
 				{
-					int heroX = getScene().getHero().getLeft();
-					int heroY = getScene().getHero().getTop();
-					// Reappear on a random side of the hero.
-					if (RandomUtil.nextInt(2) == 0)
-					{
-						// The actor lands 80 pixels, give or take up to 16, from the hero on the
-						// chosen side, level with the hero's y.
-						moveTo(heroX + (80 + RandomUtil.nextInt(-16, 16)), heroY);
-					}
-					else
-					{
-						moveTo(heroX - (80 + RandomUtil.nextInt(-16, 16)), heroY);
-					}
-					AfterImage image = new AfterImage(this, getLeft(), getTop());
-					getParent().addChild(image);
-					setShown(true);
-					// Face toward the hero.
-					if (getLeft() != heroX)
-					{
-						if (getLeft() > heroX)
-						{
-							setDirection(2, false);
-						}
-						else
-						{
-							setDirection(0, false);
-						}
-					}
+					landBesideHero();
 					return;
 				}
 				if (frame == 7)
@@ -127,7 +141,8 @@
 				if (frame == 10 && pendingAttacks > 0)
 				{
 					pendingAttacks--;
-					// setFrame runs onFrame(4) again, so the actor hides and teleports once more.
+					// setFrame runs onFrame(4) again, so the actor hides and teleports once more,
+					// this time to the other flank of the hero.
 					setFrame(4);
 					return;
 				}
@@ -139,7 +154,10 @@
 					int i;
 					for (i = 0; i < 3; i++)
 					{
-						Boss5Effect effect = new Boss5Effect(this, getLeft() + offset, getTop(), getFacing(), getAimAngle() + RandomUtil.nextInt(-10, 10));
+						// The shots fan out at -FAN_STEP, 0 and FAN_STEP around the aim angle, each
+						// nudged by at most FAN_JITTER so neighbouring shots never bunch up.
+						int angle = getAimAngle() + (i - 1) * FAN_STEP + RandomUtil.nextInt(-FAN_JITTER, FAN_JITTER);
+						Boss5Effect effect = new Boss5Effect(this, getLeft() + offset, getTop(), getFacing(), angle);
 						// The three shots start 0, 4 and 8 apart, through both delay and hidden
 						// frames.
 						effect.setDelay(i << 2);
@@ -152,6 +170,55 @@
 		}
 	}
 
+	// Side of the hero for the first landing of a dash: the one away from where the actor stands
+	// now, so the dash always crosses over the hero. Picked at random when level with the hero.
+	private int firstLandingSide()
+	{
+		int heroX = getScene().getHero().getLeft();
+		if (getLeft() > heroX)
+		{
+			return -1;
+		}
+		if (getLeft() < heroX)
+		{
+			return 1;
+		}
+		return RandomUtil.nextInt(2) == 0 ? 1 : -1;
+	}
+
+	// Moves the actor beside the hero on landingSide, shows it with an after image, turns it
+	// toward the hero and flips landingSide so the next repeat lands on the other flank.
+	private void landBesideHero()
+	{
+		int heroX = getScene().getHero().getLeft();
+		int heroY = getScene().getHero().getTop();
+		// The actor lands DASH_DISTANCE pixels, give or take up to DASH_SPREAD, from the hero on
+		// landingSide, level with the hero's y.
+		int distance = DASH_DISTANCE + RandomUtil.nextInt(-DASH_SPREAD, DASH_SPREAD);
+		moveTo(heroX + landingSide * distance, heroY);
+		AfterImage image = new AfterImage(this, getLeft(), getTop());
+		getParent().addChild(image);
+		setShown(true);
+		faceHero(heroX);
+		landingSide = -landingSide;
+	}
+
+	// Turns the actor toward the hero standing at heroX.
+	private void faceHero(int heroX)
+	{
+		if (getLeft() != heroX)
+		{
+			if (getLeft() > heroX)
+			{
+				setDirection(2, false);
+			}
+			else
+			{
+				setDirection(0, false);
+			}
+		}
+	}
+
 	public final boolean onBlock(Actor target, long damage)
 	{
 		super.onBlock(target, damage);
